The game can only rank advert networks by the order they are enabled. When both have an ad ready, the one enabled first is always shown. So preferring a better-paying network means reordering start-up code. Callers should be able to give a provider a priority when adding it, so higher priorities are tried first. Providers added as today must behave exactly as before.

Today `AddProvider` appends the provider to the interstitial or video list picked by `Providers( Video )`. `FirstReady` walks that list and returns the first provider whose `CanDoAd` is true, and both `CanDoAd` and `ShowAd` go through it. The list order is therefore the only ranking there is, and it is fixed by call order. The activity enables ChartBoost's video adverts and an AdMob interstitial one after another. If a second network of the same kind should win, the only lever is moving its enabling code earlier, which ties network preference to unrelated start-up sequencing.

I want an overload `AddProvider( Provider, Video, Priority )`. It inserts the provider ahead of every provider of the same kind with a lower priority. Among equal priorities it stays behind the earlier ones. The existing two-argument method becomes a call with priority 0. Every current caller, including the test's proxy provider, gets the same append-at-end behaviour. Because the list itself is kept sorted at insertion time, `FirstReady`, `CacheAd` and `AllProviders` need no changes.

I could sort inside `FirstReady` on every call, or map providers to priorities. However, the lists deliberately allow the same object twice, so a map keyed by provider cannot hold two priorities for one object. Sorting per call is also wasted work for something that only changes when a provider is enabled. Instead I keep a parallel `List<Integer>` of priorities per kind. I insert at the same index in both lists, walking back from the end while the previous priority is strictly lower. The strict comparison is what keeps equal priorities in enabling order.

Here are two examples. If AdMob is added with the two-argument form and then another interstitial provider is added with priority 5, today's lines give [AdMob, other], and AdMob is shown when both are ready. Under the new lines the walk moves past AdMob's 0 and the list becomes [other, AdMob], so the other provider is shown. If both use the two-argument form, both priorities are 0. The check `KindPriorities.get( Index - 1 ) < 0` fails at once and the list is [AdMob, other], the same as now. Negative priorities also work and place a provider behind all the defaults.

A caller will notice one more thing. Lifecycle calls and `onBackPressed` iterate `AllProviders()`, which copies the lists. A prioritised provider therefore also gets lifecycle calls and the back key earlier within its kind, while interstitial providers still come before video ones. The file header and class comment say the first ready provider "in enabling order" wins, and `FirstReady`'s comment says "in the order enabled". Those become false and need rewording to priority first, then enabling order. A test should pin down three things. The two-argument form keeps insertion order. A higher priority added later is returned by `CanDoAd`/`ShowAd` first. Equal priorities keep enabling order.

@@ -1,7 +1,8 @@
 /*
  * Passes the engine's advert calls on to the network wrappers, which are kept in two lists. Cache
  * requests go to every provider of the chosen kind, while readiness checks and showing use the
- * first ready provider in enabling order, so a network enabled earlier wins. Lifecycle and
+ * first ready provider by priority and then enabling order, so a network with a higher priority
+ * wins, and among equal priorities a network enabled earlier wins. Lifecycle and
  * back-key calls go to both lists, interstitial providers first. The Started and Finished methods
  * are how providers pass results back to the engine's natives.
  */
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * The engine's one way to the advert networks. Providers are kept in the order they were enabled,
- * interstitial and rewarded video ones apart; the engine's calls pick the list with Video.
+ * The engine's one way to the advert networks. Providers are kept highest priority first, then in
+ * the order they were enabled, interstitial and rewarded video ones apart; the engine's calls pick
+ * the list with Video.
  */
 public class AdvertController
 {
@@ -35,12 +37,32 @@
 
 	private final List<AdvertBase>	InterstitialProviders	= new ArrayList<AdvertBase>();
 	private final List<AdvertBase>	VideoProviders			= new ArrayList<AdvertBase>();
+	private final List<Integer>		InterstitialPriorities	= new ArrayList<Integer>();
+	private final List<Integer>		VideoPriorities			= new ArrayList<Integer>();
 
 	public void AddProvider( AdvertBase Provider, boolean Video )
 	{
+		AddProvider( Provider, Video, 0 );
+	}
+
+	/**
+	 * Adds a provider ahead of every provider of its kind with a lower Priority; providers with the
+	 * same Priority stay in the order enabled. The plain AddProvider uses priority 0.
+	 */
+	public void AddProvider( AdvertBase Provider, boolean Video, int Priority )
+	{
 		// The list does not check for duplicates; an object added to both lists, or twice to one,
 		// gets each lifecycle call once per entry.
-		Providers( Video ).add( Provider );
+		List<AdvertBase> Kind = Providers( Video );
+		List<Integer> KindPriorities = Video ? VideoPriorities : InterstitialPriorities;
+		int Index = KindPriorities.size();
+		// Strictly lower only, so a provider never moves ahead of an equal priority enabled earlier.
+		while ( Index > 0 && KindPriorities.get( Index - 1 ) < Priority )
+		{
+			Index--;
+		}
+		Kind.add( Index, Provider );
+		KindPriorities.add( Index, Priority );
 	}
 
 	private List<AdvertBase> Providers( boolean Video )
@@ -70,7 +92,7 @@
 		return Result;
 	}
 
-	/** The first provider of the kind, in the order enabled, that has an ad ready; null if none. */
+	/** The first provider of the kind, by priority then order enabled, that has an ad ready; null if none. */
 	private AdvertBase FirstReady( Activity parent, boolean Video )
 	{
 		for ( AdvertBase Provider : Providers( Video ) )
